The permission reminder dialog makes one tile per string it is handed. If a caller asks for both storage permissions, two identical storage tiles appear side by side. Any permission the dialog does not know becomes a tile with no label and no icon. The column count is worked out from the raw number of permissions, so duplicates and unknown entries also widen the grid.

The dialog should instead show one tile per permission group, in the order each group is first requested, and leave out permissions it cannot describe. The grid's columns should follow the tiles actually shown, with at least one column.

The dialog takes the array passed to show and turns it into the contents of a GridView in initViewAction. It allocates nameList and iconIdList with exactly mPermissions.length slots. For each index it asks getPermissionNameIcon for a NameIcon and copies its name and iconId across. The number of tiles therefore always equals the number of strings requested, and the order is the order of the array.

getPermissionNameIcon knows three permissions. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to the storage string and the icon_storage drawable. READ_PHONE_STATE maps to the state string and icon_equipment. Anything else comes back as a NameIcon whose name is still null and whose iconId is still 0. The comment in the loop admits that both storage permissions produce two identical tiles.

Those two storage permissions are usually requested together, because writing external storage normally implies reading it. So the common case shows the user the same picture twice. An unrecognised permission such as CAMERA produces a blank tile, with a null label and a resource id of 0, which the adapter has to cope with somehow. Neither outcome tells the user anything useful.

The column count is computed from mPermissions.length too. In landscape it is the length capped at 4. In portrait it is the length when that is below 3, and 2 otherwise. Duplicates and unknown entries therefore change the layout as well as the content. Two storage permissions in portrait give two columns holding the same tile. An empty array passes 0 to setNumColumns.

I want the grid to be driven by a list of tiles rather than by the raw array. Building that list means walking the permissions once. For each one I ask for its NameIcon and drop it if there is none. If its group has already produced a tile, I drop it as well. Otherwise I keep it, which keeps first-seen order. I put this in a small private method, collectTiles, next to getPermissionNameIcon. initViewAction then only sizes and fills the arrays and sets the columns.

To recognise that two permissions describe the same thing, NameIcon needs something to compare. I could compare the resolved names or icon ids. Both come from resource lookups, though, and two unrelated groups could in principle share a string or fall back to the same id. An explicit group field, set in the same branch that picks the name and icon, is more reliable. The storage branch sets it to "storage" and the phone-state branch to "phone". These keys are internal and never shown, so they carry no protocol or stored format. A List of seen group keys is enough, since the number of groups is tiny. ArrayList and List come from java.util and need imports.

For unknown permissions, getPermissionNameIcon now returns null instead of a half-filled object, and collectTiles skips it. I prefer that to a generic placeholder tile. There is no resource for such a placeholder, and inventing one would mean a drawable and string the SDK may not ship. The method is private, so no other class relies on the old non-null return. Its comment has to change to say that unhandled permissions give null.

The column logic keeps its shape but reads a tileCount. Landscape uses tileCount capped at 4. Portrait uses tileCount when it is below 3 and 2 otherwise. Both are wrapped in Math.max(1, …), so a list that ends up empty never asks the GridView for zero columns. I move the tile collection above the column block, because the columns now depend on it. The comment beside it is reworded to count tiles instead of permissions.

Take WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE as an example. Today that gives three tiles: storage, storage, equipment. Portrait gets 2 columns, since 3 is not below 3, and landscape gets 3. With the new code it gives two tiles, storage and equipment, with 2 columns in both orientations. The two storage permissions alone give two identical tiles and 2 columns today, and one storage tile in a single column afterwards.

Now take CAMERA on its own. Today it yields one tile with a null name and icon id 0, in a grid of 1 column. Afterwards the tile list is empty and the grid still has 1 column, from the Math.max. The dialog then shows only its text and the button. The button still dismisses and calls the callback with null exactly as before, so the caller in PermissionUtil, which only constructs the dialog and passes the array and a Callable to show, sees no difference in the flow. Only the tiles it displays change.

The other code stays as it is. show still stores the array and callback and adds the fragment with commitAllowingStateLoss. hasContent still requires mPermissions to be set. dismiss still routes to dismissAllowingStateLoss. The grid remains non-clickable and the adapter is still a PresentListAdapter built from a String array and an int array. So I only change how those arrays are sized and filled, not the adapter's constructor or its layout id. The loop variable nameIcon, which was declared outside the loop and reassigned, becomes a local taken from the list.

A test should pin down several things. Both storage permissions, in either order, produce one storage tile. Storage, phone, storage produces storage then phone, in first-seen order. An unknown permission mixed with known ones is left out. The column count follows the tiles, for example 1 column for the two storage permissions in both orientations. An array of only unknown permissions gives an empty adapter and one column. The callback should still fire once with null when the button is pressed.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.util.ResUtil;
@@ -76,21 +79,21 @@
 
         id = ResUtil.getResId(activity, "id", "grid_view");
         GridView gridView = (GridView) view.findViewById(id);
+        List<NameIcon> tiles = collectTiles();
+        int tileCount = tiles.size();
         //设置列数，以此适应横竖屏
         if(screenOrientation == 0){
-            // Landscape uses up to 4 columns. Portrait gives 1 column for one permission, 2 for
-            // two, and 2 for three or more.
-            gridView.setNumColumns(mPermissions.length < 4 ? mPermissions.length : 4);
-        }else gridView.setNumColumns(mPermissions.length < 3 ?mPermissions.length : 2);
+            // Landscape uses up to 4 columns. Portrait gives 1 column for one tile, 2 for
+            // two, and 2 for three or more. There is always at least one column.
+            gridView.setNumColumns(Math.max(1, tileCount < 4 ? tileCount : 4));
+        }else gridView.setNumColumns(Math.max(1, tileCount < 3 ? tileCount : 2));
 
         int itemid = ResUtil.getResId(activity, "layout", "image_text");
-        String[] nameList = new String[mPermissions.length];
-        int[] iconIdList = new int[mPermissions.length];
-        NameIcon nameIcon = null;
-        // One tile per entry, in the given order. Both storage permissions map to the same name
-        // and icon, so requesting both shows two identical tiles.
-        for(int i=0; i<mPermissions.length; i++){
-            nameIcon = getPermissionNameIcon(mPermissions[i]);
+        String[] nameList = new String[tileCount];
+        int[] iconIdList = new int[tileCount];
+        // One tile per permission group, in the order each group is first requested.
+        for(int i=0; i<tileCount; i++){
+            NameIcon nameIcon = tiles.get(i);
             nameList[i] = nameIcon.name;
             iconIdList[i] = nameIcon.iconId;
         }
@@ -99,23 +102,44 @@
         gridView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Turns the requested permissions into tiles: one per permission group, in the order each
+     * group is first requested. Permissions without a name and icon are left out, and a group
+     * that already has a tile (such as the second storage permission) adds no other.
+     */
+    private List<NameIcon> collectTiles(){
+        List<NameIcon> tiles = new ArrayList<NameIcon>();
+        List<String> seenGroups = new ArrayList<String>();
+        for(int i=0; i<mPermissions.length; i++){
+            NameIcon nameIcon = getPermissionNameIcon(mPermissions[i]);
+            if(nameIcon == null || seenGroups.contains(nameIcon.group)) continue;
+            seenGroups.add(nameIcon.group);
+            tiles.add(nameIcon);
+        }
+        return tiles;
+    }
+
     private NameIcon getPermissionNameIcon(String permission){
         NameIcon nameIcon = new NameIcon();
-        // Any permission other than the three handled here leaves name null and iconId 0.
+        // Any permission other than the three handled here has no tile and gives null.
         if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)|| permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            nameIcon.group = "storage";
             nameIcon.name = ResUtil.getString(getActivity(), "lt_storage_permission_name");
             nameIcon.iconId = ResUtil.getResId(getActivity(), "drawable", "icon_storage");
         }else if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
+            nameIcon.group = "phone";
             nameIcon.name = ResUtil.getString(getActivity(), "lt_state_permission_name");
             nameIcon.iconId = ResUtil.getResId(getActivity(), "drawable", "icon_equipment");
-        }
+        }else return null;
         return nameIcon;
     }
 
     /**
-     * Holds one tile's label text and drawable id.
+     * Holds one tile's permission group, label text and drawable id. Permissions with the same
+     * group share one tile.
      */
     class NameIcon{
+        String group;
         String name;
         int iconId;
     }
